Comparing two driver calculations today gives only a yes or no, and the answer mixes what was calculated with whose it is: identical rules, resets and violations still count as different when the history record differs. The class comment doesn't say so either.

We want to compare calculations by their result alone, whichever user or record they belong to. It should be possible to ask whether the results match, which parts differ (a reset's time and number counting as one part), and which violations one has that the other lacks. Existing equality must stay as it is, with its description corrected.

The only comparison DriverCalc has now is the equality the data class derives from its primary constructor. That constructor begins with userServerId and driverHistoryId and only then gets to cargo, cycle, exceptions, operatingZone and the rest. So the generated equality answers a combined question: is this the same outcome, for the same user, on the same record? There is no way to ask about the outcome alone, and no way to learn what differs once the answer is no.

The class comment makes this worse. It lists the rules, the resets and the violations, says two calculations are equal when "these values" are, and adds that the ids don't count. Read plainly, that promises a comparison independent of the record, which the constructor contradicts for userServerId and driverHistoryId. The ids that really stay out are presumably the ones held by the Model base class. I want the comment to separate the two, because anyone relying on it would expect the wrong answer.

A concrete pair shows it. Take two calculations for the same user with the same rules, resets and violations, one with driverHistoryId 41 and the other with 42. Under the present lines == gives false, and nothing tells the caller that only the owner differs. With the new functions == still gives false, while hasSameResult gives true and changedParts gives an empty set. If the second also has cycleResetNo 3 where the first has 2, with the same cycleResetTs, changedParts gives a set holding just CYCLE_RESET.

One tempting route is to take the two owner ids out of equality, either by moving them into the body or by writing equals by hand. I reject that. Callers may rely on the current meaning, for instance in collections, and moving the ids would change the constructor and the copy function too. Another route is copy with the other calculation's ids followed by ==. That does work as a yes or no, since clocks lie outside equality anyway, but it builds a throwaway object, reads obscurely at the call site and still says nothing about which part changed. Separate functions beside the untouched equality are safer and answer more.

To say which part changed I use a nested enum, Part, in which each entry carries the way to read its own value from a calculation. The comparison then walks the entries, and a part cannot be declared without also being compared. The alternative is a chain of eight if statements next to a bare enum, where the two lists could drift apart. What the enum cannot catch is a new constructor value that nobody gives an entry, so I leave a comment in the constructor at the point where the result values begin.

A cycle reset and a shift reset each have a time and a number, and I treat the two as one part by comparing them as a pair. To a caller they describe one event, and reporting them separately would double the cases to handle. The break reset has only a time. Those times are nullable, and ordinary inequality on the values already deals with null: two absent resets match, and an absent one against a present one counts as a change. No special branch is needed.

Violations need a little more care. Equality on lists respects order, so a reordered list shows up as a changed VIOLATIONS part, just as it makes == false today. I keep that so the new answers never contradict equality for calculations of one record. For the content itself I add violationsNotIn, which keeps this calculation's violations that the other lacks. It works in both directions: asked of the newer calculation it gives what has appeared, asked of the older one it gives what has gone. With a reordered list it returns nothing either way, which lets a caller tell a reshuffle from a real change. A repeated violation counts as present if the other side has it once.

All of this depends on RDriverViolation, RDateTime and the rule types comparing by value. Equality on DriverCalc depends on that already, so I add no new assumption, but it still has to be checked for RDriverViolation in particular, because DriverCalcDbHelper parses stored violations from JSON and so most likely gets fresh instances. Clocks stay out of every comparison, in line with the class comment that they are only kept in memory. Nothing changes in the constructor's signature, in build or in what gets serialized, so existing callers are unaffected.

Tests should pin down that calculations differing only in userServerId or driverHistoryId are unequal yet have the same result, and that differing clocks change neither answer. Each part deserves a case in which it alone changes, including a reset whose number moves while its time stays, and one whose time goes from null to a value. For violations I would cover one added, one removed and a pure reordering, the last giving a changed part but an empty list in both directions.

@@ -4,7 +4,8 @@
  * from an existing calculation, and build() puts clocks back onto the new instance.
  * driverHistoryId is the only var among the constructor values, so it can be reassigned after
  * construction, and doing so changes equality and the hash code, for example while the object sits
- * in a hash set.
+ * in a hash set. changedParts(), hasSameResult() and violationsNotIn() compare only what was
+ * calculated, so neither the user nor the record it belongs to matters to them.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -21,12 +22,16 @@
 /**
  * The HOS calculation's result for one driver-history record: the rules it ran under (cargo,
  * cycle, exceptions, zone), the break, shift and cycle resets reached and the violations. Two
- * calculations are equal when these values are; the ids, sync state and clocks don't count.
+ * calculations are equal when these values are and they belong to the same user and history
+ * record; the model's own ids, sync state and clocks don't count. To compare the result alone,
+ * whichever record it belongs to, use [hasSameResult] or [changedParts].
  * The clocks are only kept in memory for the record's next violation.
  */
 data class DriverCalc(
     val userServerId: Long,
     var driverHistoryId: Long,
+    // The values above say whose calculation it is, those from here on are its result. A new
+    // result value also needs its place in Part, or changedParts() will miss it.
     val cargo: RCargo,
     val cycle: RCycle,
     val exceptions: Set<RHosException>,
@@ -41,6 +46,28 @@
 
     @Expose(serialize = false, deserialize = false)
     var clocks: List<RClock> = emptyList()
+
+    /**
+     * The parts of the result that differ between this calculation and [other], in the order of
+     * [Part]. The user, the history record and the clocks are not compared. As with equality,
+     * violations in another order count as a difference.
+     */
+    fun changedParts(other: DriverCalc): Set<Part> =
+        Part.values().filter { it.differs(this, other) }.toSet()
+
+    /**
+     * Whether both calculations came to the same result under the same rules, even if they belong
+     * to different users or history records.
+     */
+    fun hasSameResult(other: DriverCalc): Boolean = changedParts(other).isEmpty()
+
+    /**
+     * The violations of this calculation that [other] lacks, in their order here. Asked of the
+     * newer calculation these are the violations that appeared, asked of the older one those that
+     * are gone.
+     */
+    fun violationsNotIn(other: DriverCalc): List<RDriverViolation> =
+        violations.filterNot { it in other.violations }
 
     /**
      * Two parameter names differ from the class: cargoType feeds cargo, and shiftOffResetNo feeds
@@ -84,4 +111,20 @@
             breakResetTs, cycleResetTs, shiftResetTs, cycleResetNo, shiftOffResetNo, violations
         ).also { it.clocks = clocks }
     }
+
+    /**
+     * The parts a result is compared by. The time and the number of a reset make up one part.
+     */
+    enum class Part(private val read: (DriverCalc) -> Any?) {
+        CARGO({ it.cargo }),
+        CYCLE({ it.cycle }),
+        EXCEPTIONS({ it.exceptions }),
+        OPERATING_ZONE({ it.operatingZone }),
+        BREAK_RESET({ it.breakResetTs }),
+        CYCLE_RESET({ it.cycleResetTs to it.cycleResetNo }),
+        SHIFT_RESET({ it.shiftResetTs to it.shiftResetNo }),
+        VIOLATIONS({ it.violations });
+
+        internal fun differs(one: DriverCalc, other: DriverCalc) = read(one) != read(other)
+    }
 }
